Loading a book's highlights gets slower the more the reader has marked. Every highlight that is read triggers its own database lookup for its rectangles, so opening a heavily annotated book, listing its notes or preparing an upload issues hundreds of small queries where very few would do. Reading a set of highlights should cost a small fixed number of queries, however many highlights match. What callers receive must stay as it is: same highlights, same order, rectangles and text in the same places, and null when nothing matches.

The four highlight readers, getHighlightsById, getHighlightsByUserId, getHighlightsUpload and getHighlightsByUserIdMap, all have the same shape. They query QPHighlights with a selection of their own, walk the cursor, and hand each row to setHighlightValue. That method copies the columns and then opens a second cursor on QPHighlightRects for that row's HighlightID. The price of a list is therefore one query plus one for every highlight in it.

With numbers, a user with 200 live highlights in a book makes getHighlightsByUserId run 201 queries: one for the rows and 200 for the rectangles. Each of those 200 is compiled or fetched from the statement cache, bound, stepped and closed, and usually yields just a few rows of four floats. If HighlightID has no index in the rectangle table, each one is also a full scan, but I have not checked the schema, so I rely only on the query count.

Every one of these reads is bounded by a book and a user, so the rectangles I need are exactly those whose HighlightID belongs to a row the first query matched. I can say that directly in SQL: select from QPHighlightRects where HighlightID is in a subselect over QPHighlights with the same selection and the same arguments. That gives two queries for any list, whether it holds one highlight or a thousand.

One alternative is to gather the ids from the first cursor and build an in-list with one placeholder per id. It looks simpler, but SQLite limits the number of bound variables in a statement, traditionally to 999, so a long list would need chunking. The subselect binds only the two or three arguments the reader already has, and its text does not change with the data.

Another alternative is a left join of the two tables, read through one cursor. That repeats the whole highlight row, including ContentText and Note, for each rectangle, and I would have to detect where one highlight ends and the next begins. HighlightID would also appear twice in the result, which is awkward when columns are looked up by name. Two plain cursors and a map keep setHighlightValue close to what it is.

Since the selection now has to drive two statements, it makes sense for one private method to own both. queryHighlights takes the selection, the arguments and the sort order, runs the row query, fetches the rectangles through queryHighlightRects, and builds the list. The three list readers then reduce to their filter and ordering. This also removes four copies of the same cursor loop, which otherwise would each need the same extra step and could drift apart.

The null result needs care. Today each reader closes its cursor and returns null when the count is zero, and the map variant returns null and not an empty map. ModelManager uses several of these readers, and it probably checks for null, so I keep that exactly. queryHighlights returns null on an empty cursor before it touches the rectangle table, so the empty case still costs a single query, and getHighlightsByUserIdMap passes the null on before it builds anything.

Rectangle order matters as well, because only the first rectangle of a highlight gets the row's ContentText. The present query gives no order, and in practice SQLite returns the rows for one id in rowid order, which is insertion order. With a subselect the planner has more freedom, so I ask for rowid explicitly. This assumes QPHighlightRects is an ordinary rowid table, which it almost certainly is, but it is worth a glance at the create statement.

Take a page with three highlights: A with text "alpha" and two rectangles, B with text "beta" and one rectangle, and C with none. Now, getHighlightsById runs four queries. A ends up with two HighlightInfo objects, the first carrying "alpha" and the second with no text set, B gets one carrying "beta", and setAxeList is never called on C. Under the new lines there are two queries. The map holds a list of two under A's id, a list of one under B's, and no entry for C.

From that map setHighlightValue gives the same objects. For A it sets "alpha" on element zero and attaches the list, for B it does the same with "beta", and for C the lookup returns null, so setAxeList is again not called. A list exists in the map only once a rectangle has been put in it, so reading element zero is safe. Whatever HighlightAxeList holds by default for a highlight without rectangles is still what a caller sees.

Sharing a list through a map raises the question of two rows with the same HighlightID in one result. They would receive the same list object, where today each gets its own. All four selections fix both the book and the user, and an id is probably unique within that pair, so I do not add copying for it. In the map variant the later row replaces the earlier one anyway, because the loop still puts in cursor order.

The nested selection has to resolve its column names correctly. Inside the subselect, names such as BookServerID, PageNumber and ActionType bind to QPHighlights first, so the filter means the same there as in the outer row query. The upload filter, with its ActionType <>0 and IsUploaded=? conditions, goes through unchanged too, with "0" bound in both statements. The sort order is left out of the subselect, since it only affects the highlight list.

A write from another thread between the two statements is possible, but that gap already exists today and is in fact repeated for every row. If a highlight arrives in between, its rectangles land in the map under an id nobody looks up. If one is removed in between, it appears without rectangles, as it could before. I do not add a transaction for this, since the reads are no looser than they were.

A test should insert highlights with two, one and zero rectangles for one book and user, add a row for another user and one marked with ActionType 2, and compare all four readers against the expected content. It should pin the page and CreateTime ordering, the text on the first rectangle only, the deleted row showing up in the upload and map results but not in the display lists, and null for a book without highlights. Rectangles of the other user's highlight must not leak into any result. The comment on setHighlightValue also has to change, since it describes a query per highlight that no longer happens, and the class comment is a good place to state the fixed cost.

@@ -6,7 +6,8 @@
  * and so needs a prior open(). Highlight rows carry an ActionType (1 added, 2 deleted, 3 modified,
  * 0 after upload) and an IsUploaded flag. Local edits mark rows pending, getHighlightsUpload
  * collects them, updateIsUploadHighlight clears them, and deleteUnusedHighlight purges rows marked
- * deleted. Timestamps are written as "yyyy-MM-dd HH:mm:ss" text.
+ * deleted. A set of highlights is read with two queries, one for the rows and one for all of their
+ * rectangles, however many rows match. Timestamps are written as "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.zallato.reader.infrastructure.database;
 
@@ -236,24 +237,8 @@
 	 * Returns null rather than an empty list when nothing matches, so callers must check for null.
 	 */
 	public List<HighlightAxeList> getHighlightsById(int bookId, int pageNumber, int accountId) {
-		Cursor c = mDataBase.query("QPHighlights", null, 
-				"BookServerID = ? and PageNumber=? and UserId=? and ActionType <>2", 
-				new String[]{bookId + "", pageNumber + "", accountId + ""}, null, null, null);
-		List<HighlightAxeList> hightlightList = new ArrayList<HighlightAxeList>();
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				HighlightAxeList hl = new HighlightAxeList();
-				setHighlightValue(hl, c);
-				hightlightList.add(hl);
-				c.moveToNext();
-			}
-		} else {
-			c.close();
-			return null;
-		}
-		c.close();
-		return hightlightList;
+		return queryHighlights("BookServerID = ? and PageNumber=? and UserId=? and ActionType <>2", 
+				new String[]{bookId + "", pageNumber + "", accountId + ""}, null);
 	}
 	
 	/**
@@ -261,24 +246,8 @@
 	 * when nothing matches.
 	 */
 	public List<HighlightAxeList> getHighlightsByUserId(int bookId, int accountId) {
-		Cursor c = mDataBase.query("QPHighlights", null, 
-				"BookServerID = ? and UserId=? and ActionType <>2", 
-				new String[]{bookId + "", accountId + ""}, null, null, "PageNumber,CreateTime asc");
-		List<HighlightAxeList> hightlightList = new ArrayList<HighlightAxeList>();
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				HighlightAxeList hl = new HighlightAxeList();
-				setHighlightValue(hl, c);
-				hightlightList.add(hl);
-				c.moveToNext();
-			}
-		} else {
-			c.close();
-			return null;
-		}
-		c.close();
-		return hightlightList;
+		return queryHighlights("BookServerID = ? and UserId=? and ActionType <>2", 
+				new String[]{bookId + "", accountId + ""}, "PageNumber,CreateTime asc");
 	}
 	
 	/**
@@ -287,24 +256,8 @@
 	 * part of the batch. Returns null when nothing is pending.
 	 */
 	public List<HighlightAxeList> getHighlightsUpload(int bookId, int accountId) {
-		Cursor c = mDataBase.query("QPHighlights", null, 
-				"BookServerID = ? and UserId=? and ActionType <>0 and IsUploaded=?", 
-				new String[]{bookId + "", accountId + "", "0"}, null, null, "PageNumber,CreateTime asc");
-		List<HighlightAxeList> hightlightList = new ArrayList<HighlightAxeList>();
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				HighlightAxeList hl = new HighlightAxeList();
-				setHighlightValue(hl, c);
-				hightlightList.add(hl);
-				c.moveToNext();
-			}
-		} else {
-			c.close();
-			return null;
-		}
-		c.close();
-		return hightlightList;
+		return queryHighlights("BookServerID = ? and UserId=? and ActionType <>0 and IsUploaded=?", 
+				new String[]{bookId + "", accountId + "", "0"}, "PageNumber,CreateTime asc");
 	}
 	
 	/**
@@ -313,32 +266,48 @@
 	 * are none.
 	 */
 	public Map<String, HighlightAxeList> getHighlightsByUserIdMap(int bookId, int accountId) {
-		Cursor c = mDataBase.query("QPHighlights", null, 
-				"BookServerID = ? and UserId=?", 
-				new String[]{bookId + "", accountId + ""}, null, null, "PageNumber,CreateTime asc");
+		List<HighlightAxeList> rows = queryHighlights("BookServerID = ? and UserId=?", 
+				new String[]{bookId + "", accountId + ""}, "PageNumber,CreateTime asc");
+		if(rows == null) {
+			return null;
+		}
 		Map<String, HighlightAxeList> hightlightList = new HashMap<String, HighlightAxeList>();
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				HighlightAxeList hl = new HighlightAxeList();
-				setHighlightValue(hl, c);
-				hightlightList.put(hl.getHighlightIdentifier(), hl);
-				c.moveToNext();
-			}
-		} else {
+		for(HighlightAxeList hl : rows) {
+			hightlightList.put(hl.getHighlightIdentifier(), hl);
+		}
+		return hightlightList;
+	}
+	
+	/**
+	 * Reads the QPHighlights rows matching the selection together with their rectangles, in two
+	 * queries whatever the number of rows. Returns null, after the first query only, when nothing
+	 * matches.
+	 */
+	private List<HighlightAxeList> queryHighlights(String selection, String[] selectionArgs, String orderBy) {
+		Cursor c = mDataBase.query("QPHighlights", null, selection, selectionArgs, null, null, orderBy);
+		if(c.getCount() == 0) {
 			c.close();
 			return null;
 		}
+		Map<String, List<HighlightInfo>> rects = queryHighlightRects(selection, selectionArgs);
+		List<HighlightAxeList> hightlightList = new ArrayList<HighlightAxeList>();
+		c.moveToFirst();
+		while(!c.isAfterLast()) {
+			HighlightAxeList hl = new HighlightAxeList();
+			setHighlightValue(hl, c, rects);
+			hightlightList.add(hl);
+			c.moveToNext();
+		}
 		c.close();
 		return hightlightList;
 	}
 	
 	/**
-	 * Copies one QPHighlights row, then runs a second query on QPHighlightRects for the same
-	 * HighlightID, so each highlight read costs one extra query. The remove flag is 1 only for
-	 * ActionType 2. When no rectangle rows exist, setAxeList is not called.
-	 */
-	private void setHighlightValue(HighlightAxeList hl,Cursor c) {
+	 * Copies one QPHighlights row and attaches its rectangles from rects, which is keyed by
+	 * HighlightID. The remove flag is 1 only for ActionType 2. When rects has no entry for the
+	 * highlight, setAxeList is not called.
+	 */
+	private void setHighlightValue(HighlightAxeList hl, Cursor c, Map<String, List<HighlightInfo>> rects) {
 		hl.setHighlightIdentifier(c.getString(c.getColumnIndex("HighlightID")));
 		hl.setBookID(c.getInt(c.getColumnIndex("BookServerID")));
 		hl.setColor(c.getString(c.getColumnIndex("Color")));
@@ -354,33 +323,42 @@
 		hl.setNote(c.getString(c.getColumnIndex("Note")));
 		hl.setPageNumber(c.getInt(c.getColumnIndex("PageNumber")));
 		hl.setAccountID(c.getInt(c.getColumnIndex("UserID")));
-		Cursor mc = mDataBase.query("QPHighlightRects", null, "HighlightID = ?", new String[]{c.getString(c.getColumnIndex("HighlightID"))}, null, null, null);
-		if(mc.getCount() > 0) {
-			List<HighlightInfo>  infos = new ArrayList<HighlightInfo>();
-			// i counts rectangles so that the first one can be given the row's ContentText.
-			int i = 0;
-			mc.moveToFirst();
-			while(!mc.isAfterLast()) {
-				i++;
-				HighlightInfo temp = new HighlightInfo();
-				float sx = mc.getFloat(mc.getColumnIndex("OriginX"));
-				float sy = mc.getFloat(mc.getColumnIndex("OriginY"));
-				float w = mc.getFloat(mc.getColumnIndex("SizeWidth"));
-				float h = mc.getFloat(mc.getColumnIndex("SizeHeight"));
-				temp.setX(sx);
-				temp.setY(sy);
-				temp.setWidth(w);
-				temp.setHeight(h);
-				// Only the first rectangle carries the highlighted text
-				if(i == 1) {
-					temp.setText(c.getString(c.getColumnIndex("ContentText")));
-				}
-				infos.add(temp);
-				mc.moveToNext();
-			}
+		List<HighlightInfo> infos = rects.get(c.getString(c.getColumnIndex("HighlightID")));
+		if(infos != null) {
+			// Only the first rectangle carries the highlighted text
+			infos.get(0).setText(c.getString(c.getColumnIndex("ContentText")));
 			hl.setAxeList(infos);
 		}
+	}
+	
+	/**
+	 * Rectangles of every highlight matching the selection, grouped by HighlightID. The selection
+	 * is applied to QPHighlights, not to the rectangle table. Sorting by rowid keeps each group in
+	 * insertion order; a highlight without rectangles has no entry.
+	 */
+	private Map<String, List<HighlightInfo>> queryHighlightRects(String selection, String[] selectionArgs) {
+		Cursor mc = mDataBase.query("QPHighlightRects", null, 
+				"HighlightID in (select HighlightID from QPHighlights where " + selection + ")", 
+				selectionArgs, null, null, "rowid");
+		Map<String, List<HighlightInfo>> rects = new HashMap<String, List<HighlightInfo>>();
+		mc.moveToFirst();
+		while(!mc.isAfterLast()) {
+			HighlightInfo temp = new HighlightInfo();
+			temp.setX(mc.getFloat(mc.getColumnIndex("OriginX")));
+			temp.setY(mc.getFloat(mc.getColumnIndex("OriginY")));
+			temp.setWidth(mc.getFloat(mc.getColumnIndex("SizeWidth")));
+			temp.setHeight(mc.getFloat(mc.getColumnIndex("SizeHeight")));
+			String id = mc.getString(mc.getColumnIndex("HighlightID"));
+			List<HighlightInfo> infos = rects.get(id);
+			if(infos == null) {
+				infos = new ArrayList<HighlightInfo>();
+				rects.put(id, infos);
+			}
+			infos.add(temp);
+			mc.moveToNext();
+		}
 		mc.close();
+		return rects;
 	}
 	
 	/**
